The podcast episode adapter reports each track's uniqueId as its stable row id, but nothing stops the same episode from getting two rows. This happens when an appended batch overlaps with the episodes already shown, or when one batch contains an episode twice. RecyclerView expects stable ids to be unique and can misplace rows or throw when they are not. Each uniqueId should get at most one row, both when the list is replaced and when it is extended. The first occurrence stays, untouched and in its place, and later repeats are left out. Batches without repeats must look as they do now.

getItemId returns get(position).uniqueId, and its comment says that stable ids are switched on. That is a promise to RecyclerView that no two positions report the same id. The two methods that fill the list do nothing to keep the promise: reset passes tracks straight to setItems, and appendTracks calls add for every element. If one uniqueId arrives twice, two positions answer with the same id.

The consequence is more than an episode listed twice. With stable ids, RecyclerView matches view holders by id across layout passes. When two holders claim one id it can reuse the wrong one, animate the wrong row, or throw an IllegalStateException about two view holders having the same stable ID. An overlap is easy to imagine here, because the episode list screen fills its adapter through appendTracks. If that screen loads by offset, which is probably so, an episode published between two loads shifts the rest, and the next batch starts with an episode that is already shown.

Suppose the rows have the ids 11, 12 and 13, and appendTracks receives tracks with the ids 13 and 14. Today both are added, so the ids become 11, 12, 13, 13, 14, and positions 2 and 3 collide. With the new code, the track with id 13 is left out and the ids become 11, 12, 13, 14. Similarly, reset with the ids 21, 22, 21 gives three rows today, where positions 0 and 2 share an id. Afterwards it gives two rows, 21 and 22.

Turning stable ids off, or mixing the position into the id, would also remove the collision. However, the comment on getItemId says why the id is not the position: rows keep their identity when the list shifts. Either of those choices would lose that, and the user would still see the episode twice. Leaving the repeat out solves both problems and keeps getItemId as it is. The cost is that two different episodes with the same uniqueId would now show only the first. I expect uniqueId to tell episodes apart, since the adapter already relies on it for row identity, but that is worth checking in MusicTrack.

Both methods need the same rule, so I put it in one private helper, withoutRepeats. It filters the tracks against a mutable set of taken ids and relies on add returning false for an id that is already in the set. Because each accepted id goes into the set, repeats inside one batch are caught as well as repeats of shown rows. reset starts from an empty set, since the old rows are about to go. appendTracks starts from the ids of the current rows.

I considered keeping the set of shown ids as a field, but then every way of changing the items would have to update it, including the inherited setItems and add. Reading the ids through itemCount and getItemId at the start of each append avoids a second state that could drift. It costs one pass over the rows per batch, not per track, which is cheap for a list of episodes. It also means that clear needs no change: after it there are no rows, so the same tracks can be appended again.

When a repeat arrives, the existing row wins, and its track object is not replaced by the newer one. Updating a row in place would be a different feature from appending. filter builds its result completely before the first add, so growing the list cannot disturb the check. It also means that setItems now receives a new list instead of the caller's own. The episode screen already passes reset a fresh ArrayList, so this should make no difference there. If the list screen derives its next offset from the adapter's row count, a skipped repeat would affect it, and that still has to be checked.

A test should pin down the overlapping append, a repeat within one appended batch, and a repeat within reset, each time checking the order and the ids. It should also append to an empty adapter, append again after clear, and confirm that a batch without repeats arrives whole and in order. An append that contains only shown episodes should leave the row count unchanged.

@@ -3,7 +3,9 @@
  * PodcastViewHolder, with default actions, the shared player model and the click listener.
  * Instances come only from the nested Builder, whose listener stays IdClickListener.empty() unless
  * setListener is called. reset replaces the shown items, appendTracks adds them one at a time
- * after the current ones, and clear drops them all.
+ * after the current ones, and clear drops them all. Stable ids must not repeat, so reset and
+ * appendTracks give each uniqueId one row at most: the first occurrence stays, and later ones are
+ * left out.
  */
 package com.vk.music.ui.track.adapters
 
@@ -28,17 +30,25 @@
 
     /**
      * Because stable ids are switched on, a row's id is its track's uniqueId rather than its
-     * position, so rows keep their identity when the list shifts.
+     * position, so rows keep their identity when the list shifts. RecyclerView needs these ids to
+     * differ from row to row, which is why [reset] and [appendTracks] leave repeated tracks out.
      */
     override fun getItemId(position: Int): Long = get(position).uniqueId
 
     override fun clear() = setItems(null)
 
-    /** Shows [tracks] in place of what was shown. */
-    fun reset(tracks: List<MusicTrack>) = setItems(tracks)
+    /**
+     * Shows [tracks] in place of what was shown. If several of them have the same uniqueId, only
+     * the first one gets a row.
+     */
+    fun reset(tracks: List<MusicTrack>) = setItems(withoutRepeats(tracks, HashSet()))
 
-    /** Adds [tracks] after those shown. */
-    fun appendTracks(tracks: List<MusicTrack>) = tracks.forEach { add(it) }
+    /**
+     * Adds [tracks] after those shown, in the order given. A track is left out if its uniqueId
+     * already has a row or belongs to an earlier one of [tracks]; the existing row is not touched.
+     */
+    fun appendTracks(tracks: List<MusicTrack>) =
+        withoutRepeats(tracks, shownIds()).forEach { add(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder<MusicTrack> {
         return MusicTrackHolderBuilder<MusicTrack>().apply {
@@ -53,6 +63,26 @@
             playerModel(playerModel)
             clickListener(listener)
         }.build(parent)
+    }
+
+    /** Collects the ids of the current rows, read afresh so that they always match the items. */
+    private fun shownIds(): MutableSet<Long> {
+        val ids = HashSet<Long>()
+        for (position in 0 until itemCount) {
+            ids.add(getItemId(position))
+        }
+        return ids
+    }
+
+    /**
+     * Returns the [tracks] whose uniqueId is not yet in [takenIds], in the same order. The id of
+     * each returned track is put into [takenIds], so a repeat within [tracks] is dropped too.
+     */
+    private fun withoutRepeats(
+        tracks: List<MusicTrack>,
+        takenIds: MutableSet<Long>
+    ): List<MusicTrack> {
+        return tracks.filter { takenIds.add(it.uniqueId) }
     }
 
     class Builder(private val playerModel: PlayerModel) {
